The confirm email screen spells out its rule for an acceptable address twice, once while the user types and once on submit, and each copy reads and trims the field for itself. If the two drift apart, the submit button could look enabled for an address that submit then refuses. The rule should live in one place, with no change in what the user sees or what is saved.

The submit handler rejects the address when the field's text is null, when the trimmed text is empty, or when DCUtils.isValidEmail refuses it. checkConfirmEmailValidation asks the same three questions in slightly different words, with length() == 0 where submit has isEmpty(). They agree today, but only because both were written carefully. The trimming is also repeated: submit reads the field again for member.setEmail, so the value checked and the value stored are two separate expressions that merely happen to match.

I want two small private helpers. One returns the trimmed text of the field, with an empty string standing in for null, and the other decides whether such a string is acceptable. Submit takes the text once into a local, checks it and passes that same local to setEmail, which makes it plain that what was validated is what goes to updateMember. One helper doing everything would be shorter, but submit needs the string as well as the verdict, so splitting them fits better. I also considered having submit rely on the button state set while typing, but the comment above its check says an empty or malformed value must never reach updateMember, so that check has to stay.

With the verdict in a boolean, the two branches of checkConfirmEmailValidation stop earning their keep. Both set the same three things, the clickable flag, the alpha and the hint visibility, with opposite values. Setting each once from the boolean keeps the calls in the same order and the pairs as they are: true, 1.0f and GONE for an acceptable address, false, 0.3f and VISIBLE otherwise. The hint text is set before that and is not touched.

For "ab@", which the comment in the typing check gives as a partial address, the present condition reaches isValidEmail, gets false, and leaves submit at 0.3f with the hint showing; the new boolean is false and gives the same. For three spaces, the present code trims to an empty string and stops before isValidEmail. I keep the explicit empty check first so that this still holds, rather than assume how that utility treats an empty string. For " ana@example.com ", assuming isValidEmail accepts the trimmed form, both versions hide the hint, set the alpha to 1.0f and store "ana@example.com" without the spaces. A null text becomes an empty string and is refused, as now.

The helpers are private and no existing signature moves, so the password setup and SMS verification fragments that obtain this screen through getInstance() are unaffected. A test should pin down that typing and submitting give the same verdict for a blank field, a partial address and a padded valid one, and that the member passed to updateMember carries the trimmed address. It should also check that going from a valid address back to a partial one fades the button and brings the hint back.

@@ -154,9 +154,8 @@
 
                 // The address is checked again here so that an empty or malformed value never
                 // reaches updateMember.
-                if(null == emailEditText.getText() ||
-                        emailEditText.getText().toString().trim().isEmpty() ||
-                        !DCUtils.isValidEmail(emailEditText.getText().toString().trim())){
+                final String email = getTrimmedEmail();
+                if(!isEmailAcceptable(email)){
 
                     emailHintLayout.setVisibility(View.VISIBLE);
                     emailHintTextView.setText(getString(R.string.reservation_email_address_invalid));
@@ -168,7 +167,7 @@
                 final DCMemberModel member = DCPreferencesUtils.getMember(getContext());
                 if (member == null) return;
 
-                member.setEmail(emailEditText.getText().toString().trim());
+                member.setEmail(email);
                 member.setPromotion(isPromotionEmail);
 
                 apiClient.updateMember(member, new DCResponseCallback<DCGeneralResponse>() {
@@ -259,22 +258,27 @@
         emailHintTextView.setText(R.string.reservation_email_address_invalid);
         // While typing, a partial address such as "ab@" keeps submit faded and shows the hint; the
         // hint hides once DCUtils.isValidEmail accepts the trimmed text.
-        if (emailEditText.getText() == null ||
-                emailEditText.getText().toString().trim().length() == 0 ||
-                !DCUtils.isValidEmail(emailEditText.getText().toString().trim())) {
-
-            submitButton.setClickable(false);
-            submitButton.setAlpha(0.3f);
-            emailHintLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            submitButton.setClickable(true);
-            submitButton.setAlpha(1.0f);
-            emailHintLayout.setVisibility(View.GONE);
-
-        }
-
+        boolean isAcceptable = isEmailAcceptable(getTrimmedEmail());
+        submitButton.setClickable(isAcceptable);
+        submitButton.setAlpha(isAcceptable ? 1.0f : 0.3f);
+        emailHintLayout.setVisibility(isAcceptable ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces, or an empty string if the field has
+     * no text.
+     */
+    private String getTrimmedEmail() {
+        if (emailEditText.getText() == null) return "";
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for an address, shared by the check while typing and the check on submit.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return !email.isEmpty() && DCUtils.isValidEmail(email);
     }
 
 }
